Both recursive walks over the cache folders repeat the same steps: list a folder's entries, check for the null that an unreadable folder returns, then loop. Folder listing should happen in one place so both walks treat an unreadable folder the same way without repeating that guard.

getSize and deletePath both handle a folder the same way. Each calls file.listFiles(), keeps the result in a local children array, wraps the loop in an if (children != null) guard, and then recurses into each child. The null case matters because listFiles returns null when a folder cannot be read. Both walks treat that as "no children": getSize adds 0 for the folder, and deletePath goes straight on to its deleteSelf check. Having the same three lines in two places means any later walk, or any change to how unreadable folders are handled, has to be kept in step by hand.

I want a small private helper that lists a directory's entries and returns an empty array in place of null. Each walk then becomes a plain for-each over that helper's result, and the guard and its comment live in one spot. I thought about having getSize reuse deletePath's path-based recursion, or the other way round, but the two walks do different work at each node. Only the listing step is truly shared, so that is all I pull out. I keep the helper private so the public API stays the same.

Behaviour must not change. Take a readable folder holding files of 10 and 20 bytes. getSizeOfPath gives 30 now and gives 30 afterwards. For an unreadable folder, listFiles gives null, so the current code skips the loop and returns 0. The new code loops over an empty array and also returns 0. For deletePath on an unreadable folder with deleteSelf true, the current code skips the children and then tries file.delete(), throwing IOException if that fails. The new code does exactly the same. Plain files never reach the helper, because both callers only list after isDirectory() returns true, so I never call listFiles on something that is not a folder.

Nothing outside these two methods needs to change. Existing callers, such as the settings screen measuring and clearing the image cache, see the same results. A test should pin down that a nested folder tree gives the summed size, that clearing with deleteSelf false leaves an empty but existing folder, and that a missing path still gives 0 and is left alone.

@@ -51,15 +51,21 @@
         return getSize(new File(path));
     }
 
+    /**
+     * The folder's entries. listFiles returns null when the folder can't be read; that case gives
+     * an empty array here, so both walks treat an unreadable folder as having no children.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     private static long getSize(File file) {
         if (file.isDirectory()) {
             long size = 0;
-            // listFiles returns null when the folder can't be read; such a folder adds 0.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    size += getSize(child);
-                }
+            // An unreadable folder lists no children, so it adds 0.
+            for (File child : listChildren(file)) {
+                size += getSize(child);
             }
             return size;
         }
@@ -77,13 +83,9 @@
             return;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    // Children always go with their own folders; only the top call may keep
-                    // itself.
-                    deletePath(child.getAbsolutePath(), true);
-                }
+            for (File child : listChildren(file)) {
+                // Children always go with their own folders; only the top call may keep itself.
+                deletePath(child.getAbsolutePath(), true);
             }
             // With deleteSelf false a folder ends up empty but still present, as when clearing a
             // cache folder.
